When the ball pulse footer is not pulsing, its three dots are drawn at sizes that depend on the current wall-clock time. So an idle footer shows dots of random, unequal sizes, and they jump whenever something else redraws the view. The paint also starts pure white instead of the default normal color. After a load finishes, the last pulsing frame can stay on screen, in the animating color, until an unrelated redraw. The idle footer should always show three equal, full-size dots in the normal color, and colour changes made while idle should show at once.

The footer keeps its whole pulse state in two fields. `mAnimatingPull` says whether a pulse is running, and `mStartTime` records when it began. `onStartAnimator` sets both and switches the paint to `animatingColor`. `onFinish` clears them, setting `mStartTime` back to `0L`, and puts `normalColor` back on the paint. `dispatchDraw` draws the three dots on every pass. For dot `i` it takes `now - mStartTime - (i + 1) * 120`, folds that into a 750 ms cycle, runs it through the interpolator and maps the result to a scale between 0.3 and 1.

The weakness is that `dispatchDraw` never looks at `mAnimatingPull` when it works out the scale. It only checks the flag at the very end, to decide whether to ask for another frame. When the footer is idle, `mStartTime` is 0, so `time` is the raw clock minus 120, 240 or 360 ms. That value is far past zero, so `fraction` is just that value modulo 750, divided by 750. The existing comment admits as much: the scales follow the wall clock and change only on other redraws. That is not a look anyone would choose. An idle footer ends up with three dots of arbitrary, different sizes, and every layout pass or parent redraw shuffles them.

Here is a concrete case. Suppose the clock reading is such that the first dot's `time % 750` is 375. Then its `fraction` is 0.5, the accelerate-decelerate interpolation of 0.5 is 0.5, and the scale is 1 - 0.5 * 2 * 0.7 = 0.3. The second dot lags another 120 ms, so its remainder is 255, its fraction is 0.34, the interpolation is about 0.26, and the scale is about 0.64. The third dot's remainder is 135, its fraction is 0.18, and its scale is about 0.89. So at rest the footer shows one tiny dot, one mid-sized dot and one nearly full dot. A few milliseconds later the next redraw shows something else. With the fix, all three idle dots get scale 1 no matter what the clock says.

The fix I want is to make the scale depend on the pulse state, not only on the time. While `mAnimatingPull` is false, each dot's scale is simply 1. That is the same size the pulse already uses during each dot's start-up delay, where `fraction` stays 0 and the interpolation of 0 is 0. So moving from idle into a pulse is seamless: every dot sits at full size until its lag has passed and then begins to shrink. Moving back out lands on the same full-size picture.

I want to pull the scale computation out of the loop into a small private method that takes the dot index and the current time and returns the scale. Inside, it returns 1 when not pulsing and otherwise does exactly the current arithmetic: the 120 ms lag per dot, the 750 ms cycle, the interpolator, and the two-piece mapping that goes from 1 down to 0.3 and back up to 1.0. The loop then only saves the canvas, translates to the dot centre, applies one uniform scale and draws the circle. That also removes the duplicated `canvas.scale(scale, scale)` call from the two branches. The helper stays private, so nothing outside depends on it.

I considered the other option the code hints at: keep the loop as is and have `onFinish` park `mStartTime` at some value that yields scale 1. That would lean on the clock again and break as soon as time moves on, because the cycle repeats every 750 ms. Only checking the flag gives a stable idle picture. I also considered checking `mStartTime == 0` instead of the flag. But the flag is what `onStartAnimator` guards on and what the end of `dispatchDraw` already uses, so keeping one source of truth is cleaner.

The second half of the problem is redrawing. `onFinish` changes the paint colour and clears the flag, but it does not invalidate. The last frame drawn while pulsing therefore stays on screen: dots at mid-pulse sizes in `animatingColor`. They stay until something else triggers a draw, because the final `invalidate()` in `dispatchDraw` only fires while `mAnimatingPull` is true. So `onFinish` needs to call `invalidate()` once. The next pass then draws three full-size dots in the normal colour.

`setNormalColor` has the same gap. When it is called while idle, it sets the paint colour but never asks for a redraw, so the new colour shows up only by chance. While pulsing it only stores the colour, which is correct: `onFinish` applies it, and with the new invalidate there, that is now drawn at once too. I only need to invalidate inside the idle branch, after `mPaint.setColor(color)`. `setPrimaryColors` routes its normal-colour changes through `setNormalColor`, so it inherits this without further changes. Its animating-colour path only touches the paint while pulsing, and there `dispatchDraw` is already requesting frames continuously.

There is also a mismatch at construction. The constructor sets the paint to `0xffffffff`, while `normalColor` defaults to `0xffeeeeee`, and that default is what `onFinish` restores. A footer built only from a context, as the footer factory does, probably never has `srlNormalColor` in its attributes. It would then draw white dots before its first pull and light grey dots after its first finish. The paint should start in `normalColor`, so the idle look is the same before and after a pulse. If the attribute is present, `setNormalColor` still overrides it right after, as it does now.

Several comments have to follow the behaviour. The file header says `onFinish` clears the state and restores the normal colour. It should also say that it redraws, and that an idle footer shows full-size dots. The class javadoc should say what the dots look like when not pulsing. The comment above the trailing `invalidate()` in `dispatchDraw` currently describes the clock-driven idle scales. It should instead say that idle dots stay at full size and so need no further frames. The explanatory comments about the 120 ms lag and the scale range move into the helper along with the code they describe.

Some edge cases need care. If `onFinish` is called without a pulse ever starting, the extra invalidate is harmless and the picture is already correct. If `onStartAnimator` is called again during a pulse, the guard still keeps the start time, and the helper reads the same `mStartTime` as before, so timing during a pulse is unchanged. `setNormalColor` still returns `this` and still sets `colorSet`, so chained calls and the `setPrimaryColors` reset logic behave as today. The radius and centre calculation is untouched. The 180 by 1080 example in the comment still gives a radius of 26 and centres at 476, 540 and 604.

For callers nothing changes in signatures or public fields. `new BallPulseFooter(context)` still builds the same view with the same spinner style, the same spacing and the same colours, except that the dots now start light grey instead of white. The visible differences are all in the idle state: equal full-size dots, an immediate return to that look after a finish, and immediate repaint on a normal-colour change.

A test should pin down a few things. Create a footer without calling `onStartAnimator`, then capture the canvas operations over two draws at different clock readings. Every dot should be scaled by 1 and painted in `normalColor` both times. Then start the animator, call `onFinish`, and check that an invalidate was requested and that the following draw again shows scale 1 and the normal colour. Also check that `setNormalColor` called while idle requests a redraw. Finally, during a pulse, the scale for a dot whose lag has not yet passed should still be 1, and a dot exactly half a cycle in should get 0.3.

@@ -2,8 +2,8 @@
  * Draws three dots side by side that shrink and grow in turn, as a refresh footer. onStartAnimator
  * switches the paint to the animating color and records a start time. dispatchDraw derives each
  * dot's scale from the time since then and keeps invalidating while animating, and onFinish clears
- * both and restores the normal color. colorSet and animatingColorSet let attribute colors override
- * setPrimaryColors.
+ * both, restores the normal color and redraws, so an idle footer shows three full-size dots in the
+ * normal color. colorSet and animatingColorSet let attribute colors override setPrimaryColors.
  */
 package smartrefresh.classics;
 
@@ -27,7 +27,8 @@
 
 /**
  * Draws three pulsing dots. Pulsing starts on the first onStartAnimator(layout, height,
- * maxDragHeight) call and stops on onFinish(layout, success).
+ * maxDragHeight) call and stops on onFinish(layout, success). While not pulsing, all three dots
+ * are drawn at full size in the normal color.
  */
 public class BallPulseFooter extends SimpleComponent implements RefreshFooter {
     public int normalColor = 0xffeeeeee;
@@ -46,7 +47,9 @@
         setMinimumHeight(SmartUtil.dp2px(60.0F));
         TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.BallPulseFooter);
         mPaint = new Paint();
-        mPaint.setColor(0xffffffff);
+        // The paint starts in the normal color, the same one onFinish(layout, success) restores,
+        // so the idle dots look the same before the first pull and after any later one.
+        mPaint.setColor(normalColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mSpinnerStyle = SpinnerStyle.Translate;
@@ -74,6 +77,9 @@
         mAnimatingPull = false;
         mStartTime = 0L;
         mPaint.setColor(normalColor);
+        // dispatchDraw stops requesting frames once mAnimatingPull is false, so without this the
+        // last pulsing frame, in the animating color, would stay on screen.
+        invalidate();
         return 0;
     }
 
@@ -125,6 +131,8 @@
         // pulsing stops.
         if (!mAnimatingPull) {
             mPaint.setColor(color);
+            // Idle dots are not redrawn on their own, so the new color has to be drawn here.
+            invalidate();
         }
         return this;
     }
@@ -142,31 +150,40 @@
         float x = getWidth() / 2f - (radius * 2 + mCircleSpacing);
         long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            // Each dot lags by 120 ms more than the one before and cycles every 750 ms; until its
-            // delay has passed, fraction stays 0 and the dot is drawn at full size.
-            long time = now - mStartTime - (i + 1) * 120;
-            float fraction = time > 0 ? time % 750 / 750f : 0;
-            float value = mInterpolator.getInterpolation(fraction);
+            float scale = computeDotScale(i, now);
             canvas.save();
             cx = x + radius * 2 * i + mCircleSpacing * i;
             canvas.translate(cx, cy);
-            // The scale runs from 1 down to 0.3 in the first half of the cycle and back up to 1.0
-            // in the second; both formulas give 0.3 at value 0.5.
-            if (value < 0.5) {
-                float scale = 1 - value * 2 * 0.7f;
-                canvas.scale(scale, scale);
-            } else {
-                float scale = value * 2 * 0.7f - 0.4f;
-                canvas.scale(scale, scale);
-            }
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, mPaint);
             canvas.restore();
         }
         super.dispatchDraw(canvas);
-        // Another frame is requested only while animating. When idle, mStartTime is 0, so the
-        // scales follow the wall clock and change only on other redraws.
+        // Another frame is requested only while animating. When idle, every dot keeps full size,
+        // so nothing changes between frames.
         if (mAnimatingPull) {
             invalidate();
         }
     }
+
+    /**
+     * Returns the scale of the dot at the given index for the given time. When not pulsing, every
+     * dot is drawn at full size, whatever the clock says.
+     */
+    private float computeDotScale(int index, long now) {
+        if (!mAnimatingPull) {
+            return 1f;
+        }
+        // Each dot lags by 120 ms more than the one before and cycles every 750 ms; until its
+        // delay has passed, fraction stays 0 and the dot is drawn at full size.
+        long time = now - mStartTime - (index + 1) * 120;
+        float fraction = time > 0 ? time % 750 / 750f : 0;
+        float value = mInterpolator.getInterpolation(fraction);
+        // The scale runs from 1 down to 0.3 in the first half of the cycle and back up to 1.0
+        // in the second; both formulas give 0.3 at value 0.5.
+        if (value < 0.5) {
+            return 1 - value * 2 * 0.7f;
+        }
+        return value * 2 * 0.7f - 0.4f;
+    }
 }
